When the portfolio tracker has nothing to show, it hides the list but leaves the rows of the last feed in it. The next state that shows the list can therefore reveal transactions that no longer belong to the current result, and they stay until the new data arrives. Moving to the empty state should discard those rows, and the list should start from the loading item when it comes back. Each state should settle both what the list holds and which view is visible. Loading and content should look as they do now.

`renderContent` controls two things: the data in `adapter`, and which of `rvTracker` and `svNotFoundContainer` is visible. The `Loading` and `Content` branches set both. The `FeedState.Placeholder.Empty` branch sets only visibility, and its own comment says that the adapter's last data stays behind the hidden list. That is harmless while the list is hidden, but it becomes wrong as soon as another state makes the list visible.

The cause is a difference in timing. `rvTracker.visible()` takes effect at once, while `submitData` with a lifecycle returns immediately and does its work asynchronously. Paging keeps presenting the previous items until the first page of the new `PagingData` arrives. If `Content` follows `Empty`, the user sees the old feed for as long as that first page takes. If `Loading` comes in between, which is probably the usual order, the exposure is much shorter, but the old rows are still in the adapter when the list becomes visible.

Take a feed that produces eight rows, followed by `Empty`, followed by a `Content` whose first page produces two rows. Under the present lines the adapter still holds eight rows after `Empty`. The second `Content` makes `rvTracker` visible with those eight rows, and they change to two only when the page is presented. Under the new lines `Empty` replaces the eight rows with the single `Loading` row. The second `Content` then shows one loading item, followed by the two correct rows.

The smallest remedy would be to submit `PagingData.empty()` in the `Empty` branch. That removes the stale rows, but a `Content` that follows directly would then show a blank list until its first page arrives. The `Loading` branch already has a better starting point, namely one `RowModel.Loading` item. If I submit the same row on `Empty`, the list returns in the same condition as it does after `Loading`, so the user sees one consistent transition in both cases. Another option is to delay `rvTracker.visible()` in `Content` until pages are presented, but that needs a listener on the adapter and a way to cancel it when the state changes again. It is too much machinery for a problem that begins in the `Empty` branch.

Two branches now need the loading submission, so I move it into `submitLoadingRow`. The pair of calls that hides `svNotFoundContainer` and shows `rvTracker` is already duplicated in `Loading` and `Content`, so it becomes `showTrackerList`, and its opposite becomes `showNotFoundView`. Each branch then reads as a choice of data and a choice of view, which makes it obvious when a state forgets one of them. All three helpers are private extensions on `PortfolioTrackerFragment`, like the functions that open the detail screens. The signature of `renderContent` does not change, so its callers need no adjustment.

Order matters in the `Empty` branch. I call `showNotFoundView` before `submitLoadingRow`, so the list is already hidden when its rows are replaced and the loading item does not flash on the way out. `Loading` keeps its present order, with the submission first and the visibility change second. `Content` still submits its flattened groups with the same click callback before it shows the list, so only its last two calls are folded into the helper.

There are a few edge cases. A second `Empty` in a row submits the same single row again behind a hidden list, which the user cannot notice. An `Empty` that arrives before any feed leaves a loading row in an adapter that was otherwise untouched, and that is also hidden. If `Content` follows `Empty` so quickly that the loading row has not been presented yet, the newer submission supersedes it, and the old rows could still appear briefly. That window is very short compared with a page load, and I accept it. If the first page after `Empty` fails to load, the loading item probably remains, just as it would after the `Loading` state today.

One effect is visible to other code: the adapter now holds one item after `Empty` instead of whatever was there before. Anything that reads the item count while the not-found view is shown would notice this, so it is worth checking that nothing does. The previous feed's `PagingData` also stops being collected at that point, because the adapter presents only one at a time. That is desirable, since its pages have no further use. The comment on the `Empty` branch becomes false, so I rewrite it, and the header now says that each state settles both parts.

A test should render `Content` with several rows, then `Empty`, let the submission finish, and assert that the adapter contains exactly the `Loading` row while `rvTracker` is gone and `svNotFoundContainer` is visible. A second case should follow that with a `Content` whose first page is held back, and check that the list is visible with only the loading item until the page is released. A plain `Loading` case should confirm that its single row and its visible list are unaffected by the move into helpers.

@@ -1,6 +1,6 @@
 /*
- * Connects the fragment to its view model's output. renderContent turns each FeedState into
- * adapter data and decides whether the list or the not-found view is shown, and handleEffect turns
+ * Connects the fragment to its view model's output. renderContent lets each FeedState settle both
+ * the adapter data and whether the list or the not-found view is shown, and handleEffect turns
  * navigation effects into navigation to detail screens.
  */
 package com.renterio.portfolio.ui.activityfragment
@@ -23,15 +23,9 @@
     // A null state leaves the screen unchanged.
     if (state == null) return
     when (state) {
-        FeedState.Loading -> with(binding) {
-            // A single Loading row replaces the adapter's data, so the list shows only a loading
-            // item.
-            adapter.submitData(
-                lifecycle,
-                PagingData.from(listOf(PlumMenuRowPagingDataAdapter.Model.RowModel.Loading))
-            )
-            svNotFoundContainer.gone()
-            rvTracker.visible()
+        FeedState.Loading -> {
+            submitLoadingRow()
+            showTrackerList()
         }
 
         is FeedState.Content -> with(binding) {
@@ -44,15 +38,14 @@
                     group.buildMenuRows(context) { viewModel.onFeedItemClicked(it) }
                 }
             )
-            svNotFoundContainer.gone()
-            rvTracker.visible()
+            showTrackerList()
         }
 
-        // Empty only swaps visibility and submits nothing, so the adapter's last data stays behind
-        // the hidden list.
-        FeedState.Placeholder.Empty -> with(binding) {
-            rvTracker.gone()
-            svNotFoundContainer.visible()
+        // The list is hidden first, and then the Loading row replaces the last feed's rows behind
+        // it, so the next state that shows the list does not start from outdated rows.
+        FeedState.Placeholder.Empty -> {
+            showNotFoundView()
+            submitLoadingRow()
         }
     }
 }
@@ -72,6 +65,28 @@
     }
 }
 
+private fun PortfolioTrackerFragment.submitLoadingRow() {
+    // A single Loading row replaces the adapter's data, so the list holds only a loading item.
+    adapter.submitData(
+        lifecycle,
+        PagingData.from(listOf(PlumMenuRowPagingDataAdapter.Model.RowModel.Loading))
+    )
+}
+
+private fun PortfolioTrackerFragment.showTrackerList() {
+    with(binding) {
+        svNotFoundContainer.gone()
+        rvTracker.visible()
+    }
+}
+
+private fun PortfolioTrackerFragment.showNotFoundView() {
+    with(binding) {
+        rvTracker.gone()
+        svNotFoundContainer.visible()
+    }
+}
+
 private fun PortfolioTrackerFragment.openStockDividendDetails(id: String) {
     // Koin resolves the destination lazily with the id as its parameter, on first access in the
     // next line.
